The mobile change result screen spells out the same six detail names three times: when it saves its state, when it restores that state, and when it reads the starting intent. A name mistyped or forgotten in one place would silently lose a value after recreation. The method that reads the values also builds the on-screen text, masks the new mobile twice and formats the login-account line twice. Please remove this duplication and separate reading the details from showing them. The names, the saved state and the displayed texts must stay as they are.

The screen carries six strings: newMobile, certId, bankName, realName, bankNo and type. Each name is written as a literal once in onSaveInstanceState and twice in restoreState, once for the saved bundle and once for the intent. That is eighteen literals for six facts. Nothing ties them together, so the compiler cannot help if one of them drifts.

The consequence of drift is quiet. If someone saves under "bankNo" but restores under a slightly different spelling, getString simply returns null. The first display is fine because it reads the intent, and only a recreated screen shows a wrong card segment. That kind of mistake is easy to make and hard to notice, so the names belong in one place each. I give each a private constant with exactly the present text as its value.

The values of those constants must not change. FindAuthInfoActivity starts this screen with an explicit intent and probably sets the extras with its own literals, so the strings are a contract between the two screens. The saved bundle uses the same names, and a process restored after an app update may hold a bundle written earlier. Keeping the constants private also means no other class has to be touched.

The second duplication is the pair of branches in restoreState. They assign the same six fields in the same order and differ only in where the string comes from. The choice depends solely on whether savedInstanceState is null, so it can be made in one small helper, readDetail, which takes the bundle and a name. The six assignments then appear once, and adding a seventh detail means one assignment instead of two.

An obvious alternative is to pick one Bundle up front, either savedInstanceState or getIntent().getExtras(), and read everything from it. I decide against it because getExtras returns null when an intent has no extras at all, whereas getStringExtra returns null for the individual value. Reading from a null bundle would fail at a new point, and guarding against that would add a branch I am trying to remove. Asking the intent through getStringExtra keeps the present result for every missing name.

The source also has to remain a decision for the whole screen, not for each value. Suppose the saved bundle exists but holds null for type, while the intent holds "account_unbind". Today type becomes null, because the saved branch never looks at the intent. With readDetail the saved bundle is not null either, so the call returns savedInstanceState.getString("type"), which is null again. A fallback to the intent might look helpful, but it would change what a recreated screen shows, and nobody asks for that.

restoreState then goes on to write into tvTips and tvInfo, which its name does not suggest. It is the reason the comment in onCreate has to warn that it must follow initStatusBar. I move the display work into showResult, called straight after restoreState. The ordering constraint now belongs to showResult alone, so the comment moves to that call and names it. The sequence in onCreate stays the same in effect: views first, then values, then text.

Within the display code, AccountMasker.maskMobile(newMobile) is called once for the tips and again for the login-account line. Both uses want the same masked text, so I compute it once in a local. The masking rules themselves live in AccountMasker and I leave them alone; certId and bankNo still go through maskCertId and maskCardNo before they reach the view.

The formatting is uneven as well. Three texts use String.format around getString, and the login-account line passes its argument to getString and then runs String.format over the finished result. The existing comment even explains that getString already does the substitution. getString with arguments is the platform's own way to do this, so I use it for all four texts. It formats with the locale of the resources instead of the default one, but every argument here is a string, and plain string substitution should not depend on that. I still want to check that the templates use only ordinary string placeholders.

Dropping the outer String.format has one theoretical effect: a percent sign left in the finished login-account line would be interpreted a second time today and would simply be shown afterwards. For a masked phone number this should not occur. Take newMobile as "13800001111" and assume the mask gives "138****1111". Today getString puts that into the line, and the second pass finds no placeholder and returns the same line. With the single getString call the line is identical, and it still goes into the fourth slot of bankcard_find_auth_info.

The bank segment keeps its rule. With type equal to "account_unbind", bankTemp stays "" and the info text receives an empty third argument, before and after. With any other type, including null, the segment is built from bankName and the masked bankNo, in that order. I keep the constant-first equals, since it is what lets a null type pass safely.

A test should pin the contract more than the structure. Starting the screen with the six literal extras and comparing both text views with the expected strings covers the intent path, and recreating the activity and comparing again covers the saved path. It should run once with "account_unbind" and once with another type, and it should write the extra names as plain literals so that a changed constant value is caught. The layouts and the string resources need no change.

@@ -18,6 +18,14 @@
 import com.telrodex.shankephone.component.pay.garnonix.wallet.util.secure.crypto.AccountMasker;
 
 public class MobileChangeSuccessActivity extends BaseActionBarActivity {
+    // Names of the intent extras. The saved bundle uses the same names.
+    private static final String KEY_NEW_MOBILE = "newMobile";
+    private static final String KEY_CERT_ID = "certId";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_BANK_NO = "bankNo";
+    private static final String KEY_TYPE = "type";
+
     private MobileChangeSuccessActivity self = this;
     private TextView tvTips;
     private TextView tvInfo;
@@ -39,19 +47,20 @@
         initActionBarWithBack(getString(R.string.title_activity_find_auth_success));
 
         initStatusBar();
-        // Must follow initStatusBar, because restoreState writes into the tips and info views that
+        restoreState(savedInstanceState);
+        // Must follow initStatusBar, because showResult writes into the tips and info views that
         // initStatusBar looks up.
-        restoreState(savedInstanceState);
+        showResult();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("newMobile", newMobile);
-        outState.putString("certId", certId);
-        outState.putString("bankName", bankName);
-        outState.putString("realName", realName);
-        outState.putString("bankNo", bankNo);
-        outState.putString("type", type);
+        outState.putString(KEY_NEW_MOBILE, newMobile);
+        outState.putString(KEY_CERT_ID, certId);
+        outState.putString(KEY_BANK_NAME, bankName);
+        outState.putString(KEY_REAL_NAME, realName);
+        outState.putString(KEY_BANK_NO, bankNo);
+        outState.putString(KEY_TYPE, type);
         super.onSaveInstanceState(outState);
     }
 
@@ -66,36 +75,33 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            newMobile = savedInstanceState.getString("newMobile");
-            certId = savedInstanceState.getString("certId");
-            bankName = savedInstanceState.getString("bankName");
-            realName = savedInstanceState.getString("realName");
-            bankNo = savedInstanceState.getString("bankNo");
-            type = savedInstanceState.getString("type");
-        } else {
-            newMobile = getIntent().getStringExtra("newMobile");
-            certId = getIntent().getStringExtra("certId");
-            bankName = getIntent().getStringExtra("bankName");
-            realName = getIntent().getStringExtra("realName");
-            bankNo = getIntent().getStringExtra("bankNo");
-            type = getIntent().getStringExtra("type");
-        }
+        newMobile = readDetail(savedInstanceState, KEY_NEW_MOBILE);
+        certId = readDetail(savedInstanceState, KEY_CERT_ID);
+        bankName = readDetail(savedInstanceState, KEY_BANK_NAME);
+        realName = readDetail(savedInstanceState, KEY_REAL_NAME);
+        bankNo = readDetail(savedInstanceState, KEY_BANK_NO);
+        type = readDetail(savedInstanceState, KEY_TYPE);
+    }
 
-        String tipsTemp = String.format(getString(R.string.bankcard_find_auth_success_tips), AccountMasker.maskMobile(newMobile));
-        tvTips.setText(tipsTemp);
+    // A saved bundle, when there is one, is the only source; the intent is not a fallback for
+    // single values.
+    private String readDetail(Bundle savedInstanceState, String key) {
+        return savedInstanceState != null ? savedInstanceState.getString(key) : getIntent().getStringExtra(key);
+    }
+
+    private void showResult() {
+        String maskedMobile = AccountMasker.maskMobile(newMobile);
+        tvTips.setText(getString(R.string.bankcard_find_auth_success_tips, maskedMobile));
 
         String bankTemp = "";
         // Same rule as the previous screen: for account_unbind the bank segment stays empty.
         if (!"account_unbind".equals(type)) {
-            bankTemp = String.format(getString(R.string.bankcard_find_auth_info_bank), bankName, AccountMasker.maskCardNo(bankNo));
+            bankTemp = getString(R.string.bankcard_find_auth_info_bank, bankName, AccountMasker.maskCardNo(bankNo));
         }
-        // getString with an argument already puts the masked new mobile into the login-account
-        // line. This fills the fourth slot of the info text, which FindAuthInfoActivity leaves
-        // empty.
-        String showTemp = String.format(getString(R.string.bankcard_find_auth_success_tips_login_account, AccountMasker.maskMobile(newMobile)));
-        String infoTemp = String.format(getString(R.string.bankcard_find_auth_info), realName, AccountMasker.maskCertId(certId), bankTemp, showTemp);
-        tvInfo.setText(infoTemp);
+        // The login-account line fills the fourth slot of the info text, which
+        // FindAuthInfoActivity leaves empty.
+        String showTemp = getString(R.string.bankcard_find_auth_success_tips_login_account, maskedMobile);
+        tvInfo.setText(getString(R.string.bankcard_find_auth_info, realName, AccountMasker.maskCertId(certId), bankTemp, showTemp));
     }
 
     @Override
